The form parser only half reads the form text. It treats commas, closing braces and colons as plain punctuation, so a quoted token that contains a comma is cut short, and any colon inside a value is silently removed. A key whose closing quote is missing makes the whole call fail, and then not even the pairs already read are reported. A key not followed by a colon borrows the value of whatever comes next. Quoted values should be read whole, and damaged text should stop the scan without losing the pairs found before it.

The parser walks the text with indexOf looking for "form_". For each hit it takes everything up to the next double quote as the key. If that key contains "form_sign_" or "form_token_", it jumps to the first colon after the key's start. From there it copies characters until it meets a comma or a closing brace, dropping every double quote and every colon on the way. The trimmed result goes into one of six fields through an equals chain. After the loop, every pair with both halves set goes to the listener.

That value loop does not know about quoting at all. A quoted value ends at the first comma or brace even when that comma sits inside the quotes, and colons are thrown away wherever they appear. Take `{"form_sign_sentmsg": "ab1", "form_token_sentmsg": "t:2,x"}`. Today the sign reads as "ab1", but the token reads as "t2": the colon is dropped, and the scan stops at the comma inside the quotes. The listener gets onSent("ab1", "t2"), and "t2" is a token that never existed. With the new scanner the same input gives onSent("ab1", "t:2,x").

The second weakness is the missing closing quote. When the text ends in the middle of a key, for example `{"form_sign_sentmsg": "ab1", "form_token_sentmsg": "t2", "form_`, indexOf('"', start) returns -1 and substring throws. The throw lands in the catch around the whole method. Both fields have already been set, but the report calls sit inside the same try, so nothing is reported for this call. The existing comment even admits that the scan ends "through the catch below". Under the new lines the missing quote just ends the loop, and the same text reports onSent("ab1", "t2").

The third weakness is the colon search. indexOf(':', start) finds the first colon anywhere after the key. If the text contains "form_sign_sentmsg" as a word inside some other value, that is not a real key with a colon after it. The search then runs on to the colon of the next real pair and stores that value under the wrong name. A real key is a quoted name followed by a colon. So I will accept the key only when the first non-whitespace character after its closing quote is a colon, and skip it otherwise.

I am rewriting the scanning part of parseForm as a small tokenizer rather than patching the existing loop. Adding a quote-tracking flag to the current loop would still leave the colon-dropping in place. It would also leave the loose colon search and the uncaught substring. All three come from the same cause: the loop reads characters without knowing where a key or a value begins and ends. I considered handing the text to a JSON library. But the file only uses the project's Log class and the standard library, and the input may not be strict JSON. A hand scanner keeps the parser lenient about bare values, which the current code also accepts.

The new loop keeps a separate position variable, pos, instead of reusing start and end for two jobs. After a key, pos moves past the key's closing quote. A small helper skips whitespace to the colon and is used again to skip whitespace to the value. If the value opens with a double quote, a second helper copies characters up to the matching closing quote. A backslash makes the next character literal, so an escaped quote or backslash does not end the value. A third helper reads a bare value up to a comma or closing brace, which is what the current loop does for unquoted text. Bare values now keep their colons. The result is still trimmed, so spacing inside the quotes behaves as it does today.

The assignments move into a storeValue method that holds the same six equals tests in the same order. This keeps the loop readable now that it has one more level of nesting. It also keeps the rule that a key matching neither prefix name exactly is read and then dropped. The key test still uses contains, exactly as before, so the set of keys that pass the prefix test does not change.

Now the edge cases. A quoted value whose closing quote never comes is dropped, and the scan ends. That mirrors the unclosed-key case, and the pairs read earlier are still reported. An empty quoted value still becomes an empty string, not null, so it still counts as half of a pair, just as it does now. Text with nothing after the colon gives a bare value of zero length, which stays the empty string as before. The loop cannot spin forever: pos always ends past the key's closing quote, and a bare value read ends no earlier than the colon after it.

Colons inside bare values are now kept, and commas and braces inside quoted values are kept too. Both are visible to a listener that received the mangled form before. That is exactly the correction this work is for. Well-formed input with simple values such as `"form_sign_movemsg": "abc"` gives the same result as before.

The reports stay inside the try. Any truly unexpected throwable still suppresses reporting for that call and is logged as before. The only change here is that short or unterminated text no longer counts as such a failure, so the comment above the report calls needs rewording. The file header comment describes the scan as plain string searches, and the method javadoc gives no detail on values. I will update both to describe quoted and bare values. I will also keep the note that the fields persist between calls, since that behavior does not change.

For callers nothing changes in shape. The constructor and parseForm keep their signatures, so the authenticator still builds the parser with its listener and passes the security_tokens_extra string as before. The listener methods and their arguments are the same. Only the values they receive become more faithful.

A test should pin several things. A quoted token with an embedded comma and colon should reach onSent whole. A bare value should stop at a comma. A missing closing quote on a trailing key should still report the earlier complete pair. A "form_sign_" word inside another value, with no colon after it, should leave the fields untouched. An escaped quote inside a value should come through as a plain quote.

@@ -1,8 +1,9 @@
 /*
- * Scans form text with plain string searches for the sign and token values of the sent, move and
- * bounce messages, keeps them in fields, then reports each pair that has both parts to the
- * listener. The fields persist between calls, so a later parseForm also reports pairs found
- * earlier.
+ * Scans form text for the quoted form_sign_* and form_token_* keys of the sent, move and bounce
+ * messages, reads the value after each key's colon (a quoted value in full, a bare one up to the
+ * next comma or closing brace), keeps them in fields, then reports each pair that has both parts
+ * to the listener. The fields persist between calls, so a later parseForm also reports pairs
+ * found earlier.
  */
 package ru.pelraro.auth;
 
@@ -35,61 +36,56 @@
 
     /**
      * Extracts the form_sign_* and form_token_* values from the given form
-     * and reports every complete sign/token pair to the listener.
+     * and reports every complete sign/token pair to the listener. Text that
+     * ends inside a key or a quoted value stops the scan, and the values read
+     * before that point are kept and reported.
      */
     public final void parseForm(String form) {
         try {
             if (form != null && form.length() > 0) {
-                int start = 0;
-                int end = 0;
+                int start;
+                int pos = 0;
                 StringBuffer sb = new StringBuffer();
-                // Each pass starts at the next "form_" after the previous end; the key runs to the
-                // following double quote, and a key with no closing quote ends the scan through
-                // the catch below.
-                while ((start = form.indexOf("form_", end)) >= 0) {
-                    end = form.indexOf('"', start);
+                // Each pass starts at the next "form_" after the previous stop; the key runs to the
+                // following double quote, and a key with no closing quote ends the scan, keeping
+                // every value read so far.
+                while ((start = form.indexOf("form_", pos)) >= 0) {
+                    int end = form.indexOf('"', start);
+                    if (end < 0) {
+                        break;
+                    }
                     String key = form.substring(start, end).trim();
+                    pos = end + 1;
                     if (key.contains("form_sign_") || key.contains("form_token_")) {
-                        // The value begins at the first colon after the key; with no colon the key
-                        // is skipped.
-                        start = form.indexOf(':', start);
-                        if (start > 0) {
+                        // The value must follow the key's closing quote after a colon, with only
+                        // whitespace between; otherwise the key is skipped.
+                        int colon = skipWhitespace(form, pos);
+                        if (colon < form.length() && form.charAt(colon) == ':') {
                             sb.setLength(0);
-                            // Example: "form_sign_sentmsg": "ab1", collects ab1 after dropping
-                            // quotes and colons and stopping at the comma; colons inside a value
-                            // are dropped too.
-                            for (end = start; end < form.length(); end++) {
-                                char symbol = form.charAt(end);
-                                if (symbol == ',' || symbol == '}') {
+                            int valueStart = skipWhitespace(form, colon + 1);
+                            if (valueStart < form.length() && form.charAt(valueStart) == '"') {
+                                // Example: "form_sign_sentmsg": "a,b:1", collects a,b:1; a quoted
+                                // value keeps commas, colons and braces, and an unclosed one is
+                                // dropped and ends the scan.
+                                pos = readQuoted(form, valueStart, sb);
+                                if (pos < 0) {
                                     break;
                                 }
-                                if (symbol != '"' && symbol != ':') {
-                                    sb.append(symbol);
-                                }
+                                pos++;
+                            } else {
+                                pos = readBare(form, valueStart, sb);
                             }
                             String value = sb.toString().trim();
                             log.d("key: " + key);
-                            // A key containing a prefix but equal to none of these six names is
-                            // read and then discarded.
-                            if (key.equals("form_sign_bouncemsg")) {
-                                bounceSign = value;
-                            } else if (key.equals("form_sign_movemsg")) {
-                                moveSign = value;
-                            } else if (key.equals("form_sign_sentmsg")) {
-                                sentSign = value;
-                            } else if (key.equals("form_token_bouncemsg")) {
-                                bounceToken = value;
-                            } else if (key.equals("form_token_movemsg")) {
-                                moveToken = value;
-                            } else if (key.equals("form_token_sentmsg")) {
-                                sentToken = value;
-                            }
+                            storeValue(key, value);
                         }
                     }
                 }
             }
 
-            // These calls sit inside the try, so a scan failure skips every report for that call.
+            // These calls sit inside the try, so an unexpected failure skips every report for that
+            // call; text that merely ends early stops the scan without one, and the pairs read so
+            // far are still reported.
             if (sentSign != null && sentToken != null) {
                 listener.onSent(sentSign, sentToken);
             }
@@ -104,4 +100,71 @@
             log.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * Stores value in the field named by key. A key containing a prefix but equal
+     * to none of these six names is read and then discarded.
+     */
+    private void storeValue(String key, String value) {
+        if (key.equals("form_sign_bouncemsg")) {
+            bounceSign = value;
+        } else if (key.equals("form_sign_movemsg")) {
+            moveSign = value;
+        } else if (key.equals("form_sign_sentmsg")) {
+            sentSign = value;
+        } else if (key.equals("form_token_bouncemsg")) {
+            bounceToken = value;
+        } else if (key.equals("form_token_movemsg")) {
+            moveToken = value;
+        } else if (key.equals("form_token_sentmsg")) {
+            sentToken = value;
+        }
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from,
+     * or the form length when only whitespace remains.
+     */
+    private static int skipWhitespace(String form, int from) {
+        int index = from;
+        while (index < form.length() && Character.isWhitespace(form.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the quoted value whose opening quote is at from into sb, a backslash
+     * making the next character literal, and returns the index of the closing
+     * quote, or -1 when the value is never closed.
+     */
+    private static int readQuoted(String form, int from, StringBuffer sb) {
+        for (int index = from + 1; index < form.length(); index++) {
+            char symbol = form.charAt(index);
+            if (symbol == '\\' && index + 1 < form.length()) {
+                sb.append(form.charAt(++index));
+            } else if (symbol == '"') {
+                return index;
+            } else {
+                sb.append(symbol);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a bare value starting at from into sb up to the next comma or closing
+     * brace and returns the index where it stops.
+     */
+    private static int readBare(String form, int from, StringBuffer sb) {
+        int index = from;
+        for (; index < form.length(); index++) {
+            char symbol = form.charAt(index);
+            if (symbol == ',' || symbol == '}') {
+                break;
+            }
+            sb.append(symbol);
+        }
+        return index;
+    }
 }
